The sponsorship screen trusts whatever tab index arrives in its intent. `start` writes the caller's `typeId` straight into the tab extra, and `onNewIntent` reads it back unchecked. A value outside the three tabs opens the screen with no page announced to its fragment, and nothing records why. The pager adapter also hands back a null fragment, with no explanation, if its page list and count ever disagree.

An invalid tab request should still open a sensible page and leave a clear trace. Internal mismatches between tabs and pages should fail with a message that names the bad index.

Today the starting tab comes from the "intent.tab.index" extra, read through `IntentUtils.getIntExtra` with a default of 0, both in `onCreate` and in `onNewIntent`. The only thing the default covers is a missing extra. A present but wrong value passes straight through. `start` copies its `typeId` argument into that extra and also into `EXTRA_SUB_TYPE`, so the two meanings are tied together. The callers I know of pass 0, 1 and 2. However, nothing in `start` stops a future sub-type value from being passed, and then it becomes a tab index.

The effect of a bad index is spelled out by the comment in the deferred runnable in `onCreate`. An index outside 0 to 2 gives no tab from `getTabAt`, and `selectTab` then matches no case and only hides the banner. Because the first `addTab` already selected tab 0, the user sees the summary page. Yet no `AnswerEvent` is posted for it, so whatever that fragment does on its event never happens. Nothing in the code records that the request was bad.

Take index 5 passed to `start` as an example. Under the present lines, `initialTabIndex` is 5 and `getTabAt(5)` returns null, so no tab is selected explicitly. `selectTab(5, false)` posts nothing. Under the new lines, `initialTabIndex` becomes 0 and a warning names 5 and the valid range. Tab 0 is selected, and `selectTab(0, false)` posts the summary fragment's event just as a normal launch with 0 does. For `onNewIntent` with -1, the present code does the same kind of silent partial work: no tab change, no event, only the banner hidden. The new code moves to tab 0 and announces it with `isReselect` true, matching how a missing extra is already treated there.

I want a single place that turns a requested index into a valid one, used by both intent paths. Falling back to 0 is not a new policy. It is exactly what a missing extra already gets, so extending it to out-of-range values keeps the screen consistent. The other options the code suggests are worse. I could reject the value in `start`, but that would also throw away a legitimate sub-type value that `EXTRA_SUB_TYPE` may need. I could clamp to the nearest tab, but that would silently land a large sub-type on the official tab, which is a stranger result than the default page. The helper logs a warning with the requested value and the allowed range, so the bad request is visible in the log rather than only in missing behaviour.

The helper needs the tab count before any tabs exist. `initialTabIndex` is read before the tabs are added in `onCreate`, so I cannot ask `mainMenuTabs.getTabCount()` at that point. I introduce a package-visible static count of 3 and have the adapter's `getCount` return it too. That way the range check, the error messages and the pager all rest on one number instead of a repeated literal. The helper is static so it can run from either path without touching the binding.

With inputs resolved, `selectTab` can only receive 0, 1 or 2. Tab positions from the listener are at most 2, `onResume` passes 1, and both intent paths go through the helper. The switch currently ignores any other value silently. I give it a default branch that throws an `IllegalArgumentException` naming the index and the expected range. Such a value now means a programming mistake, not user input, and a loud failure with the index in the message is far easier to trace than a screen that quietly skips its event. The switch sits after the `isFinishing` return, so a closing activity still never reaches it.

The adapter's `getItem` returns null for any position outside its switch. A null from a `FragmentPagerAdapter` would surface later as an obscure failure inside the fragment machinery, with no hint of which position was asked for. I replace the null with an `IllegalStateException` that names the position and the valid range. Since `getCount` now returns the same constant, this can only fire if someone adds a tab and forgets the page, or the reverse. That is exactly the drift the message should point at.

Several comments become false and need mending. The runnable comment about an index giving no tab and `selectTab` matching no case no longer holds. The resolved index always finds a tab, so the comment should say that instead. The `onNewIntent` comment about a missing extra should now mention out-of-range values as well. The javadoc on `start` says only 0 to 2 select a tab; it should instead say that other values still open the screen but on the first tab. The `getItem` comment about returning null has to describe the new failure.

Some things stay as they are. `start` still writes the raw `typeId` into both extras, so the sub-type extra keeps its full value for anything that reads it. The extra's key and default are untouched. Callers passing 0, 1 and 2 get the same tab, the same `AnswerEvent` keys and the same `isReselect` flags as before. `setOffscreenPageLimit(2)` still matches three pages, and I leave it alone rather than widen the change.

There are edge cases to cover. Negative values are caught by the lower bound, and 3 is caught by the upper bound. The `null != tab` checks remain harmless even though they can no longer be false on the intent paths. The tab listener may also call `selectTab`, and it always passes a real position, so the new default cannot be hit from a touch or swipe. The `onResume` path with a pending tab passes a literal 1. `Log` is the plain Android logger, so the only new import is `android.util.Log`.

A test should pin down a few things. Launching with 0, 1 and 2 must still post the summary, main and official events respectively. Launching with 3, with -1, or through `onNewIntent` with an out-of-range value must leave tab 0 selected and the pager on item 0, and must post the summary event. A direct call to the adapter's `getItem` with the count as position should throw with a message containing that position. If the test harness can observe the log, it should also see one warning per bad request.

Taken together, out-of-range requests become a recoverable, logged condition. Inconsistencies inside the class become immediate, descriptive failures instead of silent gaps or nulls.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -47,6 +48,8 @@
     public final static String TAG = SponsorMainActivity.class.getSimpleName();
     // <editor-fold desc="Class Field">
     int initialTabIndex = 0;
+    // Number of tabs and pager pages; valid tab indices run from 0 to TAB_COUNT - 1.
+    static final int TAB_COUNT = 3;
 
     // </editor-fold>
     // <editor-fold desc="▶▶▶▶▶▶▶▶▶▶▶▶▶▶▶  Layout Binding Init  ◀◀◀◀◀◀◀◀◀◀◀◀◀◀">
@@ -86,7 +89,8 @@
         // Needed so answerActivityLoadEvent receives events; paired with the unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
-        this.initialTabIndex = IntentUtils.getIntExtra(getIntent(), "intent.tab.index", 0);
+        // Out-of-range values fall back to tab 0 so a page is always announced.
+        this.initialTabIndex = resolveTabIndex(IntentUtils.getIntExtra(getIntent(), "intent.tab.index", 0));
 
         // Initialize header back button.
         binding.header.setBack(new View.OnClickListener() {
@@ -136,8 +140,7 @@
                 // indices also reach it through the listener.
                 if (isFinishing()) return;
                 TabLayout.Tab tab = binding.mainMenuTabs.getTabAt(initialTabIndex);
-                // An index outside 0 to 2 gives no tab; selectTab then matches no case and only
-                // hides the banner.
+                // initialTabIndex is already resolved to 0 to 2, so a tab is always found here.
                 if (null != tab) tab.select();
 
                 selectTab(initialTabIndex, false);
@@ -159,8 +162,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Missing extra falls back to tab 0.
-        int tabIndex = IntentUtils.getIntExtra(intent, "intent.tab.index", 0);
+        // A missing or out-of-range extra falls back to tab 0.
+        int tabIndex = resolveTabIndex(IntentUtils.getIntExtra(intent, "intent.tab.index", 0));
 
         binding.mainContainer.post(new Runnable() {
             @Override
@@ -226,12 +229,32 @@
                 AnimationHelper.fadeIn(binding.bannerContainer);
                 break;
             }
+
+            default: {
+                // Tab positions and resolved intent indices stay within 0 to 2, so this is a
+                // caller bug rather than bad input.
+                throw new IllegalArgumentException(
+                        "Unknown sponsor tab index " + tabIndex + ", expected 0 to " + (TAB_COUNT - 1));
+            }
         }
     }
 
     /**
-     * The same typeId is used as both the sub-type extra and the starting tab index, so only 0 to
-     * 2 select a tab.
+     * Maps a requested tab index onto an existing tab. Anything outside 0 to TAB_COUNT - 1 is
+     * reported and replaced by the first tab, so the pager and the announced page never disagree.
+     */
+    private static int resolveTabIndex(int requestedIndex) {
+        if (requestedIndex < 0 || requestedIndex >= TAB_COUNT) {
+            Log.w(TAG, "Sponsor tab index " + requestedIndex + " is out of range 0 to "
+                    + (TAB_COUNT - 1) + "; opening tab 0 instead");
+            return 0;
+        }
+        return requestedIndex;
+    }
+
+    /**
+     * The same typeId is used as both the sub-type extra and the starting tab index; a typeId
+     * outside 0 to 2 still opens the screen, but on the first tab.
      */
     public static void start(Activity activity, int typeId) {
         Intent intent = new Intent(activity, SponsorMainActivity.class);
@@ -279,8 +302,8 @@
 
         @Override
         public Fragment getItem(int pos) {
-            // Positions follow the tab order; any other position returns null, but getCount keeps
-            // the pager within 0 to 2.
+            // Positions follow the tab order; getCount keeps the pager within 0 to 2, so any other
+            // position means the two have drifted apart and fails with a clear message.
             switch (pos) {
                 case 0:
                     return new SponsorSummaryFragment();
@@ -291,12 +314,13 @@
                 case 2:
                     return new SponsorOfficialFragment();
             }
-            return null;
+            throw new IllegalStateException(
+                    "No sponsor page for position " + pos + ", expected 0 to " + (TAB_COUNT - 1));
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
     }
     // </editor-fold>
